The corporate debtor analysis record only hands back single values. Anyone preparing the report must add up the three main suppliers' and three main customers' amounts by hand, work out which one dominates, total the external guarantee, mortgage and pledge amounts, and walk through twelve separate focus answers, coping with blanks each time. We want the record to answer these questions itself: totals, the largest party and its share among the three, and which focus questions are answered or still open. Blank must stay distinct from zero, and stored data and existing properties must not change.

The record is a plain persistent entity: the getters I look at, such as getTopsup3Income and getFocusDdryq12, return one field untouched. That is fine for storage, but a credit report is read in aggregates. A reader wants to know how dependent the company is on one supplier or one customer, how much it has committed externally, and whether the focus questions are dealt with. None of those can be asked of this class today.

The cause is the flat layout. Three suppliers, three customers, three kinds of external amount and twelve focus answers are each spread over numbered or separately named fields. Nothing ties a group together, so any code needing a group has to list every getter, guard each for null, and choose its own rule for blanks. Two places doing that can easily disagree on whether a blank counts as zero.

I want the grouping in the entity, because this is the one place that knows which fields belong together. Turning the numbered fields into collections would be tidier on paper, but it would disturb the table mapping and every existing accessor. The fields and accessors therefore stay as they are, and the aggregates are computed from them on demand.

Storing the totals as additional fields is the other obvious route, and I reject it. A stored total goes stale as soon as someone calls setTopsup3Income without recomputing it, and it would need a column. A computed value always follows the fields and needs no change to the table.

Naming needs care. Frameworks that discover properties by accessor prefix would probably treat a method starting with get as a new property and include it in JSON output or bean copying. I therefore use names such as sumTopsupIncome, topsupLargestShare and filledFocusDdryq, none of which begins with get, is or set. A short comment beside the first of them explains this, so that nobody later renames it for uniformity.

For the sums the main decision is what a blank means. BigDecimal fields can be null, and in a report null means not filled in, while zero is a statement. The shared helper sumFilled skips nulls, and returns null only when every amount is null. A partly filled group yields the sum of what is there, and an entirely empty one is not reported as zero.

Take supplier amounts of 300, 500 and 100. Today the object offers just those three numbers, one getter at a time. With the new methods, sumTopsupIncome gives 900, topsupLargestShare gives 0.5556, and topsupLargestCusName returns whatever name sits in topsup2CusName. The second slot wins because its amount is the highest, regardless of its position.

That last point is deliberate. The numbering suggests slot one is the biggest, but none of the setters I look at enforces an order, so relying on it would give a wrong answer whenever the form is filled in differently. indexOfLargest compares the amounts themselves with compareTo, ignores nulls, and keeps the earlier slot on a tie. When no amount exists it returns minus one, and the name lookup turns that into null.

The share needs its own guard. With three blank amounts there is nothing to divide, and with a sum of zero the division would throw, so largestShare returns null for both, and also for a negative sum. Otherwise it divides the largest amount by the sum, keeps four decimals and rounds half up. Amounts of 500, 300 and null give a sum of 800 and a share of 0.6250. A single negative amount in a positive group could push the share above one; such input is probably a data error, and I do not try to hide it.

The share is relative to the three recorded parties only, not to the company's whole purchases or sales, and the comments say so. I deliberately avoid deriving a share of overall turnover, since that would mix in other figures whose meaning and unit I would have to assume.

Customers get the same three methods as suppliers, built on the same private helpers. Sharing the helpers means both sides follow one rule for blanks, ties and rounding. The external side needs only a total, so sumExtAmt adds the guarantee, mortgage and pledge amounts through sumFilled. With a guarantee of 200, no mortgage and a pledge of 50, it gives 250; with none of them recorded, it gives null.

For the focus answers, a bare list of texts would lose the question number, which is what a reader needs to match an answer to its question. filledFocusDdryq therefore returns a map from number to answer in question order, and missingFocusDdryq returns the numbers still open. An answer consisting only of whitespace counts as open, but a real answer is returned exactly as stored, without trimming. If only questions 2 and 12 are answered, the map has the keys 2 and 12 and the list holds the other ten numbers.

Both methods read one private array that names the twelve fields in order, and both use the same blank check. That way they cannot drift apart: every number from 1 to 12 appears in exactly one of the two results. The map and list are built fresh on each call, so a caller changing them does not affect the record. The cost of a dozen checks per call is negligible.

Tests should pin down the blank rules first: all three amounts null gives null for sum, share and name, while three zeros give a zero sum, a null share and the first name. After that come a largest amount outside slot one, a tie, the rounding of 500 out of 900 to 0.5556, and focus answers mixing null, whitespace and text, with the two results together covering all twelve numbers. It is also worth checking that the JSON form of the entity gains no properties, since that depends on how the surrounding application configures its serialisation.

@@ -5,6 +5,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -13,6 +18,8 @@
 @Table(name = "rpt_spd_anys_dbr_corp")
 public class RptSpdAnysDbrCorp extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
+    //占比保留的小数位数
+    private static final int SHARE_SCALE = 4;
     @Id
     @Column(name = "SERNO")
     @Generated(value = "uuid")
@@ -355,6 +362,27 @@
     public BigDecimal getTopsup3Income() {
         return topsup3Income;
     }
+    /**
+     * 前三大供应商金额合计，只累加已填写的项，三项均未填写时返回null。
+     * 汇总类方法不以get开头，避免被当作实体属性处理。
+     */
+    public BigDecimal sumTopsupIncome() {
+        return sumFilled(topsup1Income, topsup2Income, topsup3Income);
+    }
+    /**
+     * 金额最大的供应商在前三大供应商合计中的占比，无法计算时返回null。
+     */
+    public BigDecimal topsupLargestShare() {
+        return largestShare(topsup1Income, topsup2Income, topsup3Income);
+    }
+    /**
+     * 前三大供应商中金额最大者的名称，按金额比较，不依赖填写顺序。
+     */
+    public String topsupLargestCusName() {
+        String[] names = {topsup1CusName, topsup2CusName, topsup3CusName};
+        int index = indexOfLargest(topsup1Income, topsup2Income, topsup3Income);
+        return index < 0 ? null : names[index];
+    }
     public void setSupplierDesc(String supplierDesc) {
         this.supplierDesc = supplierDesc;
     }
@@ -415,6 +443,26 @@
     public BigDecimal getTopsell3Income() {
         return topsell3Income;
     }
+    /**
+     * 前三大销售客户金额合计，只累加已填写的项，三项均未填写时返回null。
+     */
+    public BigDecimal sumTopsellIncome() {
+        return sumFilled(topsell1Income, topsell2Income, topsell3Income);
+    }
+    /**
+     * 金额最大的销售客户在前三大客户合计中的占比，无法计算时返回null。
+     */
+    public BigDecimal topsellLargestShare() {
+        return largestShare(topsell1Income, topsell2Income, topsell3Income);
+    }
+    /**
+     * 前三大销售客户中金额最大者的名称，按金额比较，不依赖填写顺序。
+     */
+    public String topsellLargestCusName() {
+        String[] names = {topsell1CusName, topsell2CusName, topsell3CusName};
+        int index = indexOfLargest(topsell1Income, topsell2Income, topsell3Income);
+        return index < 0 ? null : names[index];
+    }
     public void setSellcusDesc(String sellcusDesc) {
         this.sellcusDesc = sellcusDesc;
     }
@@ -674,6 +722,13 @@
         return extPledgeAmtDesc;
     }
 
+    /**
+     * 对外保证、抵押、质押金额合计，只累加已填写的项，均未填写时返回null。
+     */
+    public BigDecimal sumExtAmt() {
+        return sumFilled(extGuaranteeAmt, extMortgageAmt, extPledgeAmt);
+    }
+
     public void setFocusDdryq1(String focusDdryq1) {
         this.focusDdryq1 = focusDdryq1;
     }
@@ -769,4 +824,72 @@
     public String getFocusDdryq12() {
         return focusDdryq12;
     }
+
+    /**
+     * 已填写的问题聚焦，键为问题序号（从1开始），按序号排列，内容保持原样。
+     */
+    public Map<Integer, String> filledFocusDdryq() {
+        String[] answers = focusDdryqInOrder();
+        Map<Integer, String> filled = new LinkedHashMap<>();
+        for (int i = 0; i < answers.length; i++) {
+            if (!isBlankText(answers[i])) {
+                filled.put(i + 1, answers[i]);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * 尚未填写的问题聚焦序号（从1开始），仅含空白字符的视为未填写。
+     */
+    public List<Integer> missingFocusDdryq() {
+        String[] answers = focusDdryqInOrder();
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < answers.length; i++) {
+            if (isBlankText(answers[i])) {
+                missing.add(i + 1);
+            }
+        }
+        return missing;
+    }
+
+    private String[] focusDdryqInOrder() {
+        return new String[]{focusDdryq1, focusDdryq2, focusDdryq3, focusDdryq4,
+                focusDdryq5, focusDdryq6, focusDdryq7, focusDdryq8,
+                focusDdryq9, focusDdryq10, focusDdryq11, focusDdryq12};
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal sumFilled(BigDecimal... amounts) {
+        BigDecimal sum = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    //金额相同时取靠前的一项，均未填写时返回-1
+    private static int indexOfLargest(BigDecimal... amounts) {
+        int index = -1;
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] != null && (index < 0 || amounts[i].compareTo(amounts[index]) > 0)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    //合计为空或不大于零时占比没有意义，返回null
+    private static BigDecimal largestShare(BigDecimal... amounts) {
+        BigDecimal sum = sumFilled(amounts);
+        if (sum == null || sum.signum() <= 0) {
+            return null;
+        }
+        return amounts[indexOfLargest(amounts)].divide(sum, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
 }
